Writing a file to a deep path works because missing parent directories are created first, but moving a file to a deep path does not get the same help. A move whose target directory does not exist yet is handed to the underlying file tree as-is and probably fails. Moving should prepare the target's missing parent directories the same way writing does.

Today `sink` does two things inside one try block. It walks up from the target's parent with `exists`, pushes each missing directory to the front of an `ArrayDeque`, and creates them outermost first with `mkdir`. If `mkdir` returns false, it accepts that only when `metadata` reports a directory, and otherwise throws `IOException`. Then it opens the delegate's sink. `move` only null-checks its two arguments and calls `delegate.move`. So the directory preparation is tied to opening a sink. A caller that writes to a temporary file and then moves it into a nested location has to create the target directories itself. The journal code moves files within one directory, so it never hits this case, but the class comment presents deep paths as something the wrapper handles.

I will pull the walk-and-create loop out of `sink` into a private helper that takes the file whose parents should exist and declares `IOException`. `sink` calls the helper inside its existing try, and `move` calls it with the target before delegating. I prefer this to copying the loop into `move`. That loop carries the tolerance for directories created concurrently, and two copies of that tolerance would drift apart. Because the helper throws a checked exception and `move` declares none, `move` wraps the call and rethrows through `rethrowUnchecked`, the same way `sink` does. An `IOException` for a directory that cannot be created therefore propagates unchanged. Only the helper call sits in that try. `delegate.move` stays outside it, so its own exceptions behave exactly as they do now.

Some examples. `sink` on a/b/c/f where only a exists still creates a/b and then a/b/c, and then opens the sink, so nothing a caller sees changes. `move` from x/tmp to y/z/f where y does not exist currently goes straight to `delegate.move` with no directories to land in. With the change, y and then y/z are created first, and then the move runs. A move between two files in the same existing directory, such as the journal rename to its backup, finds the parent with `exists` on the first check, creates nothing, and behaves as before. A target with no parent skips the walk entirely.

One edge case: if the source of a move does not exist, the target's directories are still created before `delegate.move` fails. That matches `sink`, which also creates directories before the delegate gets a chance to reject the path, and empty directories are harmless for this cache. The null checks in `move` run before the helper, so a null target still fails with the "target" message rather than inside `parent()`.

The class comment says only `sink` creates parents and only `sink`'s exceptions escape unchecked. It needs to mention `move` too, and the comment on the rethrow in `sink` should point at the helper. A test should move a file into a two-level missing directory and check that it arrives. It should also check that a same-directory move creates nothing, and that a missing target parent whose own parent exists as a regular file makes `move` throw `IOException`.

@@ -1,8 +1,9 @@
 /*
  * A FileTree that forwards each operation to a SystemFileTree and adds null checks on paths. list
  * returns the delegate's children as a new sorted list. metadata copies a result that has a
- * symlink target into a new FileInfo. sink first creates any missing parent directories, so
- * writing to a deep path works. Exceptions from sink leave the method unchecked.
+ * symlink target into a new FileInfo. sink and move first create any missing parent directories
+ * of their target, so writing or moving to a deep path works. Exceptions from either leave the
+ * method unchecked.
  */
 package app.cache.disk;
 
@@ -82,38 +83,43 @@
     public final DataSink sink(FileNode fileNode) {
         try {
             // Create any missing parent directories before opening the sink.
-            FileNode parent = fileNode.parent();
-            if (parent != null) {
-                // Walks up from the parent and adds each missing directory at the front, so the
-                // loop below creates them outermost first. For example, for a/b/c/f where only a
-                // exists, it creates a/b and then a/b/c.
-                ArrayDeque directories = new ArrayDeque();
-                FileNode dir = parent;
-                while (dir != null && !exists(dir)) {
-                    directories.addFirst(dir);
-                    dir = dir.parent();
-                }
-                Iterator it = directories.iterator();
-                while (it.hasNext()) {
-                    FileNode fileNode2 = (FileNode) it.next();
-                    ArgumentChecks.checkNotNull(fileNode2, "dir");
-                    SystemFileTree fileSystem = this.delegate;
-                    fileSystem.getClass();
-                    // A false mkdir is tolerated when the path already exists as a directory, such
-                    // as one created concurrently. Any other outcome throws IOException.
-                    if (!fileNode2.toFile().mkdir()) {
-                        FileInfo metadata = fileSystem.metadata(fileNode2);
-                        if (metadata == null || !metadata.isDirectory) {
-                            throw new IOException("failed to create directory: " + fileNode2);
-                        }
+            createParentDirectories(fileNode);
+            return this.delegate.sink(fileNode);
+        } catch (Throwable th) {
+            // Any throwable, including an IOException from createParentDirectories, propagates
+            // unchanged even though sink declares none.
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    // Creates the missing parent directories of file, outermost first.
+    private void createParentDirectories(FileNode file) throws IOException {
+        FileNode parent = file.parent();
+        if (parent != null) {
+            // Walks up from the parent and adds each missing directory at the front, so the
+            // loop below creates them outermost first. For example, for a/b/c/f where only a
+            // exists, it creates a/b and then a/b/c.
+            ArrayDeque directories = new ArrayDeque();
+            FileNode dir = parent;
+            while (dir != null && !exists(dir)) {
+                directories.addFirst(dir);
+                dir = dir.parent();
+            }
+            Iterator it = directories.iterator();
+            while (it.hasNext()) {
+                FileNode fileNode2 = (FileNode) it.next();
+                ArgumentChecks.checkNotNull(fileNode2, "dir");
+                SystemFileTree fileSystem = this.delegate;
+                fileSystem.getClass();
+                // A false mkdir is tolerated when the path already exists as a directory, such
+                // as one created concurrently. Any other outcome throws IOException.
+                if (!fileNode2.toFile().mkdir()) {
+                    FileInfo metadata = fileSystem.metadata(fileNode2);
+                    if (metadata == null || !metadata.isDirectory) {
+                        throw new IOException("failed to create directory: " + fileNode2);
                     }
                 }
             }
-            return this.delegate.sink(fileNode);
-        } catch (Throwable th) {
-            // Any throwable, including the IOException above, propagates unchanged even though
-            // sink declares none.
-            throw rethrowUnchecked(th);
         }
     }
 
@@ -126,6 +132,12 @@
     public final void move(FileNode fileNode, FileNode fileNode2) {
         ArgumentChecks.checkNotNull(fileNode, "source");
         ArgumentChecks.checkNotNull(fileNode2, "target");
+        try {
+            // Create any missing parent directories of the target before moving.
+            createParentDirectories(fileNode2);
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
         this.delegate.move(fileNode, fileNode2);
     }
 
